On the event home screen, pulling up at the bottom of a list never says whether anything is left. The hot and new tabs keep asking the server for ever higher pages after the works run out, and a page that fails to load is skipped for good. Pulling up on the recommended-task tab pages the hidden works list instead.

Please tell the user when the works or the tasks are all loaded, and stop asking until the list is reloaded. A failed page should be asked for again on the next pull, and pulls during a running works request should be ignored.

Today onLoadMore does the same thing every time: it raises page by one, calls getActivityList and closes the indicator. Nothing looks at what came back. The reply handler passes the rows to adp.setData and stops there, and the error handler only writes a log line. So the screen has no notion of an end, and the person pulling up cannot tell an exhausted list from a slow or broken one.

Take an event with 7 works. Page 1 brings all 7. The first pull asks for page 2, the next for page 3, then page 4, and each presumably brings an empty list with no word to the user. With the change, the first pull still asks for page 2, the empty reply marks the end and a toast says there are no more works. The second pull sends nothing and repeats the toast.

The end message is only honest if no page was lost on the way. Suppose page is 2 and a pull asks for page 3, which fails. Now page stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. If page 4 were then empty, I would be announcing the end of a list with a hole in it. So the failure has to set page back to requestPage - 1, which is 2 here, and the next pull asks for page 3 again.

The same rule covers a failed first page. There page becomes 0, the next pull raises it to 1, and getActivityList treats that as a fresh load with a new generation. That is better than today, where a failed page 1 is followed by a request for page 2. The field comment on page should mention this step back, since the value no longer only grows or resets.

Stepping back is safe only when one request of the current generation is running. If pages 2 and 3 were both out and page 2 failed, a plain step back would fetch page 3 twice. I therefore keep a worksLoading flag, set just before the request goes out and cleared by its reply or its error, and a pull during that time does nothing. I considered holding the load-more indicator open until the reply instead, but a first page can be running with no load-more indicator at all, so that would not rule out an overlap. The indicator keeps closing at once, as it does now.

Generations matter for the new state too. A tab switch or refresh starts page 1 while an older request may still be out. The success side already drops such replies, but the error side has no check, because until now it had nothing to spoil. Once it writes page and worksLoading it needs the same comparison, or a late failure from the hot tab would move the page of the new tab. The log line stays ahead of that check, so every failure is still logged.

For the end itself I choose an empty page rather than one shorter than page_size. A short page would save one request, but it trusts the server to fill every page before the last, and I would have to check that. If the server filters rows after cutting the page, a short page in the middle would hide the rest of the works. An empty page costs one extra request per load of a tab and makes no such assumption. It does expect the server to answer past the end with an empty list and not an error, which is also worth checking. In the error case the user would simply get no message.

An empty first page also marks the end, but I show no toast for it, because nobody has pulled for more at that moment. The next pull gives the message. Every load of page 1 clears the mark, so works posted later can be found by refreshing or by tapping a tab.

The recommended-task tab needs its own answer. Its rows come with the detail reply and are never paged, yet a pull there currently moves the works list forward out of sight. When ac_recycler is visible, loadMore sends no request and says there are no more tasks. It says so only once mActiveBean is set, because before the detail has arrived the claim would be false. I put these decisions in one private method so that the listener stays short.

A test should pin down a few sequences: 7 works and two pulls give one request for page 2 and two toasts; a failed page 3 is followed by another request for page 3; a failure from an earlier tab leaves page alone; a pull on the task tab sends nothing; and a refresh after the end allows paging again. The launch methods that other screens call keep their signatures and behaviour.

@@ -137,10 +137,20 @@
     private CompetitionAdp adp;
     /**
      * One-based page of the works list requested next. Tab switches and pull-to-refresh reset it
-     * to 1, and load-more increments it.
+     * to 1, and load-more increments it. A failed request steps it back by one, so that the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * True while a works request of the current generation is running. Load-more is ignored during
+     * that time, so that pages are neither skipped nor fetched twice.
+     */
+    private boolean worksLoading;
+    /**
+     * True once the current generation has returned an empty page. Loading page 1 clears it.
+     */
+    private boolean worksEnded;
     /**
      * Counter bumped each time page 1 is requested, so that getActivityList can tell replies from
      * superseded requests.
@@ -314,15 +324,14 @@
         hot.setOnClickListener(this);
         act_rl.setOnClickListener(this);
         mActivityBriefTv.setOnClickListener(this);
-        // Load-more asks for the next page of the current tab. Refresh goes back to page 1, which
-        // starts a new generation in getActivityList.
+        // Load-more is decided in loadMore, depending on the visible tab. Refresh goes back to
+        // page 1, which starts a new generation in getActivityList.
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getActivityList();
-                // The load-more indicator is closed as soon as the request is sent, not when the
-                // reply comes. Likewise, refresh ends after a fixed 500 ms delay.
+                loadMore();
+                // The load-more indicator is closed at once, whether or not a request was sent,
+                // and does not wait for a reply. Refresh ends after a fixed 500 ms delay.
                 refreshLayout.finishLoadMore();
             }
 
@@ -347,6 +356,29 @@
             }
         });
         recyclerView.setAdapter(adp);
+    }
+
+    /**
+     * Handles a pull-up on the visible tab. The recommended tasks arrive whole with the detail
+     * reply, so that tab never requests anything. The hot and new tabs request their next page
+     * unless a request is still running or the end has been reached.
+     */
+    private void loadMore() {
+        if (ac_recycler.getVisibility() == View.VISIBLE) {
+            if (mActiveBean != null) {
+                showToast("没有更多任务了");
+            }
+            return;
+        }
+        if (worksLoading) {
+            return;
+        }
+        if (worksEnded) {
+            showToast("没有更多作品了");
+            return;
+        }
+        page++;
+        getActivityList();
     }
 
     private void getActivitydetail() {
@@ -464,6 +496,10 @@
         // page 1 gives generation 4 and the late hot reply fails the check below. A later
         // load-more for page 2 keeps generation 4, so its reply is kept.
         final int requestGeneration = page == 1 ? ++listGeneration : listGeneration;
+        if (page == 1) {
+            worksEnded = false;
+        }
+        worksLoading = true;
         RetrofitManager.getInstance().getActivityList("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), type, info, page, page_size)
                 .subscribe(new Action1<List<NewCatBean>>() {
                     @Override
@@ -477,12 +513,26 @@
                         // Passes the adapter both the rows and the page they were requested for,
                         // not the current page, which may have moved on.
                         adp.setData(newCatBeans, requestPage);
-
+                        worksLoading = false;
+                        // An empty page marks the end. The user is told only when asking for more,
+                        // not when the first page of a tab is empty.
+                        if (newCatBeans.isEmpty()) {
+                            worksEnded = true;
+                            if (requestPage > 1) {
+                                showToast("没有更多作品了");
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("devlog", "thr=" + throwable.getMessage());
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Steps back so that the next load-more asks for the failed page again.
+                        worksLoading = false;
+                        page = requestPage - 1;
                     }
                 });
     }
